The launcher has no way to press the phone's back key. A run cannot close a dialog, popup or bottom sheet, and cannot leave a screen to return to the one below it with a cancelled result. Today the word "back" is only read as a tap on a view that shows that text. Screens the app finishes are never stopped or destroyed, so their teardown code never runs. When the last screen finishes, the run still prints and pictures it as if it were showing. Back should behave as on a phone, and leaving the app should be reported as such.

The run loop reads each word of launcher.args and turns it into an action. It handles a start (">Class"), a map drag, a marker tap, typing, "swipe", "scroll", and otherwise a tap or long press on whatever shows that word. Nothing imitates the system back key. The only ways off a screen are a control inside the app that calls finish, or starting another screen. That leaves a lot of real behaviour unreachable: a cancelable dialog dismissed by back, a focusable popup that closes on back, a fragment back stack popped by onBackPressed, and a screen started for a result that the person leaves and that therefore returns RESULT_CANCELED to its caller. Today the word "back" falls through to the final branch. It looks for a view whose text or description is "back" and throws "nothing shows \"back\" on …" when there is none.

The second weakness is in settle's finishing branch. When screens finish, they are taken off the stack, their results reach their callers, and the new top is resumed. The finished controllers themselves are simply dropped: never paused (if they were showing), never stopped, never destroyed. Only the screen a new one covers is paused, in show. A back key that finishes screens makes this gap much more visible, because onDestroy code (releasing a map, unregistering listeners) is exactly what a person would exercise by leaving a screen.

The third gap is what happens when the stack empties. In that case activity keeps pointing at the finished screen, because `if (!stack.isEmpty())` skips the reassignment. The final report still prints "Screen:" with that class and writes its picture, as if it were still showing. Later steps would call top() and act on the finished screen.

For the key itself I want the phone's dispatch, not a direct call to onBackPressed. On a phone the key goes to the focused window as a down event and an up event. An OnKeyListener on a dialog, a focused view that consumes the key, or an activity overriding onKeyDown can all keep it. Activity.dispatchKeyEvent, Dialog.dispatchKeyEvent and View.dispatchKeyEvent all run that path. In it, the tracking started on ACTION_DOWN lets ACTION_UP reach onBackPressed, which in an androidx activity or dialog goes through its back dispatcher. So one small helper presses and releases a key code on a Predicate<KeyEvent> and reports whether the window took it. Each window's dispatchKeyEvent is passed as a method reference. Activity and Dialog share Window.Callback but a popup's window is a plain View, so a functional parameter is the simplest common shape, and Predicate is already imported.

Which window gets the key follows the phone's focus. A focusable popup window owns the focus, so it takes the key first; its decor view dismisses on back. The popup helper adds that window to the window manager, so the decor view should have its key dispatcher state. If the key comes back untaken and the popup is still showing, I dismiss it directly, which is what the phone's popup decor does. A popup that is not focusable does not get keys on a phone, so the key passes on. Next comes the topmost dialog or bottom sheet, the last of dialogs(), which cancels if it is cancelable. Last comes the activity. I considered reusing top() to choose the target, but top() prefers any popup, focusable or not, and returns a view rather than a window callback. So back() makes its own choice, using the same dialogs() and popup() helpers.

After the key, the loop's settle does the rest: a finished screen is noticed, its caller gets its result, and the one below resumes. In the finishing branch I add the lifecycle steps. Before removing anything I note the controller at the top, which is the only resumed one because show pauses the screen it covers. If that controller is among the finished ones, it is paused first. Results are delivered, the new top is resumed, and only then is every finished controller stopped and destroyed. That is the phone's order: the leaving screen pauses, the one below resumes, and the leaving one stops and is destroyed afterwards. A finished screen lower in the stack was already paused, so it only gets stop and destroy. The result code and intent are read before destroy, so the caller still receives them.

Home is the empty stack. Settle still idles the main looper and runs the network loop, because work the app started still runs. It skips everything that needs a showing screen: the location pushed into maps (a destroyed map should not be fed), the popup's window, the drawing passes, the focus record and the start checks. It returns as soon as the network loop is done. The run loop then refuses any word but a start at home. It throws an IllegalArgumentException naming the screen that finished last, because there is nothing to tap. A ">Class" start still works, as am start would from the home screen: `new Intent().setClassName(activity, name)` only needs a context, and show pauses nothing on an empty stack. top() is only computed when there is a screen.

The final report at home prints "Home: <class> finished" in place of the screen, its dialogs and its popup. The toast of the last step is still printed, since a toast outlives the screen. No picture is drawn, and target/screen.png is deleted so a picture from an earlier run does not stand for home. The "Picture:" line is not printed in that case.

Here are two examples. Suppose the launch screen has a button with id next that starts a second screen for a result, and launcher.args is "#next back". Today "#next" moves to the second screen and "back" throws "nothing shows \"back\" on" followed by the second screen's class. After the change, "back" sends down and up events to the second screen, and the activity's onKeyUp calls onBackPressed, which finishes it. settle pauses it, gives the launch screen the result code 0 (RESULT_CANCELED) through receiveResult, resumes the launch screen, then stops and destroys the second one. The output ends with "Screen:" and the launch class. With just "back" on the launch screen, the stack empties and the output reads "Home: " plus the launch class and " finished", with no picture.

There is one cost. A view whose visible text is exactly "back" can no longer be tapped by that word and must be tapped by "#id". This is the same convention that already holds for "swipe" and "scroll", so the change follows the file's pattern rather than adding a prefix. Destroying finished screens also changes existing runs where the app calls finish itself: their onStop and onDestroy now run. That is the intended phone behaviour, though it means teardown code in the app, map teardown included, now runs under the harness. That still has to be checked against the screens that hold maps.

The class comment describes the commands and the lifecycle, so it gains the back key, the destruction of finished screens and the home report. The settle comment gains the same lifecycle. The test helper mapListeners used by the travel test is untouched, so that caller keeps compiling and behaving as it does.

A test should cover three things. First, back on a screen started for a result resumes the caller with RESULT_CANCELED and calls the finished screen's onDestroy. Second, back with a cancelable dialog showing leaves the screen in place and the dialog gone. Third, back on the launch screen ends in the home report, and a following tap word throws while a ">Class" start brings a screen back.

@@ -16,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,7 +75,9 @@
  * phone's launcher would, lets each screen run for a few seconds, follows the screens the app
  * starts (one that no screen of the app answers, such as the dialer, is printed as "Started:"),
  * hands a screen started for a result that result when it finishes, and does what the person asks
- * in the system property launcher.args: "swipe" pages the visible ViewPager on, "scroll" scrolls the
+ * in the system property launcher.args: "back" presses the phone's back key (a focusable popup window
+ * takes it, else the topmost dialog or bottom sheet, else the screen, as the phone's windows do), "swipe"
+ * pages the visible ViewPager on, "scroll" scrolls the
  * screen's list down a screen, "id=text" types text into the field with that id (it takes the focus
  * first; "id=text!" then presses the keyboard's search key), "#id" taps the view with that id,
  * "~word" or "~#id" long-presses, "@title" taps the map's marker with that title, "map=lat,lng"
@@ -81,11 +85,14 @@
  * extras after it), any other word taps the visible view showing that word, as text or as its
  * description (the clickable one where several do; a list's row is tapped as its item). A popup
  * window, dialog or bottom sheet that shows takes the taps and the typing. As on a phone, a screen
- * that another covers is paused and resumed when it shows again (after its result), and after each
+ * that another covers is paused and resumed when it shows again (after its result), a screen that
+ * finishes is paused, stopped and destroyed once the one below has resumed, and after each
  * step the activity's record of the focus is the view that has it and each map whose location layer
  * is on gets the device's place (launcher.location). The files in launcher.pictures are the device's
  * pictures. Then it prints the visible texts of the screen, of its dialogs and popup window and of
- * the last step's toast, and writes a picture of the screen to target/screen.png.
+ * the last step's toast, and writes a picture of the screen to target/screen.png. When the last
+ * screen has finished the phone's home shows: it prints "Home:" with that screen and the toast, and
+ * no picture; only a ">Class" start may follow.
  */
 public class AppLauncher {
 
@@ -138,7 +145,11 @@
                 String word = words[w];
                 if (word.isEmpty()) continue;
                 toasts = ShadowToast.shownToastCount();
-                View top = top();
+                // Once the last screen has finished the phone's home shows: only a start brings the app back
+                if (stack.isEmpty() && !word.startsWith(">")) {
+                    throw new IllegalArgumentException("no screen takes \"" + word + "\": the last one, " + activity.getClass().getName() + ", finished");
+                }
+                View top = stack.isEmpty() ? null : top();
                 if (word.startsWith(">")) {
                     // As a phone's am start -n: the screen starts over what shows, with --es extras
                     String name = word.substring(1);
@@ -174,6 +185,8 @@
                     boolean search = typed[1].endsWith("!");
                     field.setText(search ? typed[1].substring(0, typed[1].length() - 1) : typed[1]);
                     if (search) field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                } else if (word.equals("back")) {
+                    back();
                 } else if (word.equals("swipe")) {
                     ViewPager pager = (ViewPager) all(top, view -> view instanceof ViewPager).get(0);
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -213,16 +226,21 @@
                 }
                 settle();
             }
-            System.out.println("Screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
-            for (Dialog dialog : dialogs()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
-            }
-            View popup = popup();
-            if (popup != null) {
-                System.out.println("Popup:");
-                print(popup);
+            if (stack.isEmpty()) {
+                // Every screen finished: the phone's home shows, of which nothing belongs to the app
+                System.out.println("Home: " + activity.getClass().getName() + " finished");
+            } else {
+                System.out.println("Screen: " + activity.getClass().getName());
+                print(activity.getWindow().getDecorView());
+                for (Dialog dialog : dialogs()) {
+                    System.out.println("Dialog:");
+                    print(dialog.getWindow().getDecorView());
+                }
+                View popup = popup();
+                if (popup != null) {
+                    System.out.println("Popup:");
+                    print(popup);
+                }
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 View own = ShadowToast.getLatestToast().getView();
@@ -232,6 +250,10 @@
                     System.out.println("Toast:");
                     print(own);
                 }
+            }
+            if (stack.isEmpty()) {
+                new File("target/screen.png").delete(); // no picture of an earlier run stands for home
+                return;
             }
             Bitmap bitmap = draw();
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -254,22 +276,26 @@
 
         /**
          * Lets the screen run for a few seconds, and the network answer, moves to the screen it started, if any, and back to
-         * the one below when it finished, which gets its result if it asked for one and is then resumed.
+         * the one below when it finished, which gets its result if it asked for one and is then resumed; the finished
+         * screen is then stopped and destroyed. When the last screen finished, what the app started still runs, but no
+         * screen shows (the phone's home).
          */
         private void settle() throws Exception {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            boolean home = stack.isEmpty(); // the last screen finished: nothing shows, nothing is fed or drawn
             // As a phone's positioning does, the device's place reaches each map through its location source's listener,
             // which passes it on while the location layer is on (the served map would locate through its provider's servers)
-            if (here != null) {
+            if (here != null && !home) {
                 for (View map : all(activity.getWindow().getDecorView(), view -> view instanceof MapView || view instanceof TextureMapView)) {
                     ((LocationSource.OnLocationChangedListener) field(field(map(map), AMap.class, "mapDelegate"), null, "u")).onLocationChanged(here);
                 }
             }
-            popup(); // a popup window that shows gets its window, to be laid out as the screen runs
+            if (!home) popup(); // a popup window that shows gets its window, to be laid out as the screen runs
             for (int i = 0; i < 30; i++) { // answers from the network come in real time
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (home) return;
             for (int i = 0; i < 2; i++) { // the display draws the screen: a pager moves to its new page as it is drawn
                 draw();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -290,9 +316,12 @@
                 settle();
                 return;
             }
+            ActivityController<? extends Activity> shown = stack.get(stack.size() - 1); // the one screen that is resumed
             List<ActivityController<? extends Activity>> finished = new ArrayList<>();
             for (ActivityController<? extends Activity> each : stack) if (each.get().isFinishing()) finished.add(each);
             if (finished.isEmpty()) return;
+            // As on a phone, the finishing screen pauses before the one below resumes (the ones below are paused already)
+            if (finished.contains(shown)) shown.pause();
             stack.removeAll(finished);
             Activity was = activity;
             if (!stack.isEmpty()) activity = stack.get(stack.size() - 1).get();
@@ -303,6 +332,7 @@
                 }
             }
             if (activity != was) stack.get(stack.size() - 1).resume(); // it shows again: resumed after its result
+            for (ActivityController<? extends Activity> each : finished) each.stop().destroy(); // then the finished ones go away
             settle();
         }
 
@@ -395,6 +425,30 @@
             return popup != null ? popup : showing.isEmpty() ? activity.getWindow().getDecorView() : showing.get(showing.size() - 1).getWindow().getDecorView();
         }
 
+        /**
+         * The phone's back key: a focusable popup window takes it (and closes, unless its content keeps the key), else the
+         * topmost dialog or bottom sheet (which cancels if it may), else the screen, whose fragments, callbacks or finish
+         * answer it. A popup window that is not focusable gets no keys, as on a phone.
+         */
+        private void back() {
+            PopupWindow popup = popup() == null ? null : shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isFocusable()) {
+                if (!key(KeyEvent.KEYCODE_BACK, popup.getContentView().getRootView()::dispatchKeyEvent) && popup.isShowing()) popup.dismiss();
+                return;
+            }
+            List<Dialog> showing = dialogs();
+            if (!showing.isEmpty()) key(KeyEvent.KEYCODE_BACK, showing.get(showing.size() - 1)::dispatchKeyEvent);
+            else key(KeyEvent.KEYCODE_BACK, activity::dispatchKeyEvent);
+        }
+
+        /** Presses and lets go of that key on the window that has the focus; true if the window took the key. */
+        private static boolean key(int code, Predicate<KeyEvent> window) {
+            long now = SystemClock.uptimeMillis();
+            boolean down = window.test(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+            boolean up = window.test(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+            return down || up;
+        }
+
         /** The visible views under view that are what is asked for, in the order they are laid out. */
         private static List<View> all(View view, Predicate<View> asked) {
             List<View> found = new ArrayList<>();
